During a field search, `state.path` is meant to record the route to the value that was found, but it can record a wrong one. If the same field occurs twice on one path level, as happens with tree-like or self-referencing classes, backtracking leaves the remaining fields in the wrong order. If a scan fails partway through an object, the fields it was trying stay on the path while the surrounding scan carries on. After a successful search with `findAll` off, the recorded path should hold exactly the fields leading to the match. Search results and failure logging should stay as they are.

`searchPaths` pushes each field onto the current path level, descends through it with `traverse`, and takes the field off again unless a result is being returned with `findAll` off. The route left in `state.path` is therefore only right if every unsuccessful branch leaves the buffer exactly as it found it. The present code breaks that rule in two situations.

The first is in the normal backtracking step, which calls `remove(field)` on the current level. On a `MutableList` this removes the first equal element, not the last one. `Field` equality depends on the declaring class, name and type, so two objects of the same class yield equal fields. The `visited` check does not prevent this, because it tracks target objects and not fields.

Take a node class with fields `left` and `right`, scanned in that order, and a match reached through `left`, `right`, `right`. At the second node below the root the level holds `left`, `right`, and trying that node's own `left` makes it `left`, `right`, `left`. If that branch yields nothing, `remove(field)` deletes index 0 and leaves `right`, `left`. The next push gives `right`, `left`, `right`, so the match is recorded under a route that does not lead to it. Truncating from the end leaves `left`, `right` after the failed branch and `left`, `right`, `right` at the match.

The second situation is the `catch (t: Throwable)` block. It logs and then falls through to return null, but it never touches the buffer. Suppose an outer scan has pushed `holder`, and the inner scan pushes `items` and then fails. The level still holds `holder`, `items` when the outer scan resumes. The outer scan removes `holder`, pushes its next field `listener`, and ends up with `items`, `listener` where only `listener` belongs. It is worse if `traverse` has raised `depth` before the failure, which it probably does for the elements of a container. The outer `remove(field)` then looks in `levels[pathBuffer.depth]` at the wrong level and removes nothing that matters.

Both cases have the same cure: note where the buffer stands on entry and go back to that position. I record `levelIndex` and `fieldCount` right after `visited.add(target)`, before the `try`, so that the catch block can read them. A small private `unwindPath` drops the levels above `levelIndex` and then trims that level to its first `fieldCount` entries. In the example above, the inner scan enters with `levelIndex` 0 and `fieldCount` 1, so its failure leaves just `holder`. The outer scan then trims the level to 0 entries before it pushes `listener`.

Switching to a remove-last call would settle the ordering problem, but not the failure, where an unknown number of fields and levels may be left over. A `finally` block is also wrong here, because the successful return with `findAll` off has to leave the route in place. I also keep the rule that a failure ends the scan of that object with null. Moving on to its remaining fields would change which paths a search finds, and that is a separate decision.

If `field.isAccessible = true` itself throws, the current field has not been pushed yet, so unwinding in the catch block removes nothing. With `findAll` on, every branch is unwound whether or not it produced a result, as the existing condition already intends. The accessor that `searchPaths` returns is still whatever `traverse` hands back, so only the recorded route changes. `findReferencePath` probably keeps that route for later lookups, which is where a wrong order would hurt: a replay could fail or end at a different object.

A test should pin both situations by comparing the contents of `state.path` with the fields of the returned accessor chain. One case needs a two-field node class where a dead branch repeats an earlier field before the match. The other needs an inner object whose scan throws after a field has been pushed, with the match under a later field of the outer object. A variant that throws inside a container element would also check that `depth` returns to its value on entry.

@@ -831,6 +831,11 @@
         // instead of recursing forever.
         visited.add(target)
 
+        // Where the path buffer stands on entry. Every branch that yields nothing, and a scan that
+        // fails partway, takes the buffer back to this position.
+        val levelIndex = state.path.depth
+        val fieldCount = (state.path.levels[levelIndex] as MutableList<Any?>).size
+
         try {
             val fieldFilter = request.fieldFilter as TaggedDelegate?
             var fields: Array<Field>
@@ -868,7 +873,8 @@
 
             // Each field is pushed onto the current path level before the search descends through
             // it. It is left there when that branch returns a result and findAll is off, so
-            // state.path records the route, and it is removed otherwise.
+            // state.path records the route. Otherwise the buffer is unwound to its position on
+            // entry, so the next field starts from the same route as this one.
             for (field in fields) {
                 field.isAccessible = true
 
@@ -879,9 +885,13 @@
                 if (traverse != null && !state.findAll) {
                     return traverse
                 }
-                (pathBuffer.levels[pathBuffer.depth] as MutableList<Any?>).remove(field)
+                unwindPath(state, levelIndex, fieldCount)
             }
         } catch (t: Throwable) {
+            // The field being tried, and any levels opened below it, may still be on the path
+            // buffer. They are dropped here, because an enclosing scan goes on with the same
+            // buffer after this one gives up.
+            unwindPath(state, levelIndex, fieldCount)
             // Any failure during the scan is logged under the tag in first and ends the scan with
             // null.
             SdkLogger.error(
@@ -1069,6 +1079,25 @@
         }
     }
 
+    /**
+     * Takes the path buffer back to an earlier position: levels opened above levelIndex are
+     * dropped, and the level at levelIndex keeps only its first fieldCount fields. Fields are
+     * taken from the end and not looked up by equality, because one level can hold the same Field
+     * twice when a class refers to itself, and removing the first of them would reorder the route.
+     */
+    private fun unwindPath(state: SessionState, levelIndex: Int, fieldCount: Int) {
+        val pathBuffer = state.path
+        val levels = pathBuffer.levels as ArrayList<Any?>
+        while (pathBuffer.depth > levelIndex) {
+            levels.removeAt(pathBuffer.depth)
+            pathBuffer.depth--
+        }
+        val fields = levels[levelIndex] as MutableList<Any?>
+        while (fields.size > fieldCount) {
+            fields.removeAt(fields.size - 1)
+        }
+    }
+
     // Checks the accessor's value against the matcher, then descends into it, a weak referent or its elements
     fun traverse(current: FieldPath, state: SessionState, depth: Int): FieldPath? {
         // Values already visited or already matched are skipped, and the matcher is only asked
